The composer bookkeeping in the merchant row is hard to work on safely. The flag tests, the skip condition and the trailing arguments to ImpressionView are bare integers such as 146, 0x7e, 12587008 and 67. Only some have a comment, and nothing ties related values together, so a slip in one would compile and show up only as rows that stay stale or recompose needlessly. Rework this so that each value's meaning, and how it relates to the others, can be read from the code. Skipping, recomposition and everything handed to ImpressionView must stay exactly as today.

The row's `invoke` begins by working out what the composer knows about its two parameters. If the bits under 0xe are empty it compares the scope and records 4 or 2, and if the bits under 0x70 are empty it compares the index and records 32 or 16. It then masks the result with 0x2db and skips when that equals 146 and the composer is skipping. Further down it passes `dirty and 0x7e` to `ContentLambda`, and ends the `ImpressionView` call with 12587008 and 67. The logic is sound. The trouble is that all of it rests on integers a reader has to take apart by hand.

The values are related, yet nothing in the code says so. 146 is the two "same" values, 2 and 16, plus 128. 0x7e is just 0xe and 0x70 together. 67 is 1, 2 and 64, which matches the first, second and seventh arguments of `ImpressionView`, exactly the three passed as null. If someone fills in one of those nulls and leaves 67 alone, the function most likely keeps using its own default and ignores the new value, because that is how Compose default masks work. Nothing at the call warns about that.

I want the relations written as expressions wherever they exist. The skip value becomes `SCOPE_SAME or INDEX_SAME or 128`, the content mask becomes `SCOPE_BITS or INDEX_BITS`, and the default mask becomes `1 or 2 or 64`. The other call argument splits as `0xc00000 or 0x1000`. By the Compose layout of three bits per argument, starting at bit 1, the first part marks the eighth argument, `content`, as static and the second marks the fourth, `detail`, as an unstable type. These are all constant expressions, so they can be `const val` and cost nothing at run time.

More comments beside the literals would be the smaller step, and the flag tests already have some. But a comment doesn't keep 146 in step with 2 and 16, and it would leave 0x7e repeating two other masks. Turning the row into an ordinary composable function is the other direction, but this class is itself the function object with an explicit `Composer` and `Int`, and its callers probably depend on that shape. I keep the signature and move only the flag filling into a private helper, which leaves `invoke` with one line for the flags and one for the skip test.

The helper has one ordering constraint. `composer.changed` reads and writes slots in call order, so the scope has to be compared before the index, and each comparison must happen only when its own bits are empty. Both tests have to look at the incoming `changed`, as they do now, and not at the accumulated value. I call the helper's second parameter `row`, because the class also has an `index` property and a second shadowing of that name would be easy to misread.

Take an incoming value of 128 with neither parameter changed. Today the flags become 128, 2 and 16, which is 146; the masked value is still 146, so the row can skip. With the named values the same three bits are set and `SKIP_FLAGS` is also 146. If the index has changed, the flags are 128, 2 and 32, which is 162. Under 0x2db that gives 130, so the row composes, and `ContentLambda` gets 34. Both versions agree on every one of those numbers.

An incoming value of 0 is the less obvious case. With both parameters the same, the flags come to 18, and since 128 is missing the row composes even though nothing changed. Neither comparison ever sets that bit, so it can only come from the caller. It would be tempting to drop it from the skip value as redundant, but that would change when rows skip, so I keep it and say in a comment where it comes from.

A test should pin those three cases with a composer that reports chosen comparison results: skip at 128 when both are the same, compose when the index differs, and compose at 0. It should also check that the scope is compared before the index and that no comparison runs when the caller has already supplied the bits. For the call to `ImpressionView`, asserting that the two integers are still 12587008 and 67 is enough to catch a mistake in how I split them.

@@ -16,6 +16,24 @@
 import app.merchant.CategoryTileType
 import app.merchant.ItemDetail
 
+// The composer keeps three flag bits per parameter, from bit 1 up: the scope first, then the index.
+private const val SCOPE_BITS = 0xe
+private const val SCOPE_CHANGED = 4
+private const val SCOPE_SAME = 2
+private const val INDEX_BITS = 0x70
+private const val INDEX_CHANGED = 32
+private const val INDEX_SAME = 16
+
+// A row may be skipped only if its flags under SKIP_MASK equal SKIP_FLAGS exactly. The 128 bit is
+// never set here; it has to come from the caller.
+private const val SKIP_MASK = 0x2db
+private const val SKIP_FLAGS = SCOPE_SAME or INDEX_SAME or 128
+
+// For ImpressionView: the eighth argument (content) is static, the fourth (detail) is unstable.
+private const val IMPRESSION_FLAGS = 0xc00000 or 0x1000
+// One bit per argument: the first, second and seventh are passed as null and take their defaults.
+private const val IMPRESSION_DEFAULTS = 1 or 2 or 64
+
 internal class ListItemContent(
     private val items: List<Merchant>,
     private val index: Int,
@@ -25,24 +43,27 @@
     private val trailingContent: LazyListState,
     private val itemContent: ComposableLambda,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // Fills in the scope and index flags that the caller left unset. The scope must be compared
+    // first, because the composer uses its slots in call order.
+    private fun resolveFlags(scope: LazyItemScope, row: Int, composer: Composer, changed: Int): Int {
+        var dirty = changed
+        if ((changed and SCOPE_BITS) == 0) {
+            dirty = dirty or (if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_SAME)
+        }
+        if ((changed and INDEX_BITS) == 0) {
+            dirty = dirty or (if (composer.changed(row)) INDEX_CHANGED else INDEX_SAME)
+        }
+        return dirty
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
         composer: Composer,
         changed: Int,
     ) {
-        var dirty = changed
-        // If the caller left the scope bits unset, the composer compares the scope and records 4
-        // if it changed or 2 if not; the index bits get 32 or 16 in the same way.
-        if ((changed and 0xe) == 0) {
-            dirty = (if (composer.changed(scope)) 4 else 2) or changed
-        }
-        if ((changed and 0x70) == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
-        }
-        // Skipping requires the masked flags to equal exactly 146, which is 2, 16 and 128 set with
-        // every other masked bit clear.
-        if ((dirty and 0x2db) == 146 && composer.skipping) {
+        val dirty = resolveFlags(scope, index, composer, changed)
+        if ((dirty and SKIP_MASK) == SKIP_FLAGS && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val merchant = items[index]
@@ -63,9 +84,12 @@
                 composer,
                 -1912942422,
                 true,
-                ContentLambda(dirty and 0x7e, 0, itemContent, merchant),
+                ContentLambda(dirty and (SCOPE_BITS or INDEX_BITS), 0, itemContent, merchant),
             )
-            ImpressionView(null, null, key, detail, leadingContent, trailingContent, null, content, composer, 12587008, 67)
+            ImpressionView(
+                null, null, key, detail, leadingContent, trailingContent, null, content,
+                composer, IMPRESSION_FLAGS, IMPRESSION_DEFAULTS,
+            )
         }
     }
 }
